The OBB handling in the Unity bridge activity lives badly across the activity's lifetime. Every call to DelayCheckObb starts another endless five-second poll for the main OBB file. Unity then gets the completed state once per poll. Nothing stops a poll, even after the activity is destroyed.

The downloader client has similar problems. After the download completes, onResume reconnects it every time. A repeated FetchOBB leaves the old client connected next to a new one.

Wanted behaviour:
- Only one file check runs at a time.
- Unity can cancel the check by calling StopCheckObb.
- Checks and the downloader client end with the activity.
- A finished or replaced downloader client is fully dropped.

Two OBB paths meet in this activity. The first is the downloader route: FetchOBB creates a client stub, onResume and onStop connect and disconnect it, and onServiceConnected stores a proxy in mObbRemoteService. The second is a plain file poll: DelayCheckObb hops to the UI thread and calls _DelayCheckObbImpl. That method looks for main.107.<package>.obb under Android/obb/<package> on external storage. If the file is missing, it builds a fresh Handler and posts itself again 5000 ms later. When the file finally exists, it sends the completed state straight to ResultObbInfo.

The poll keeps no record of itself. Every DelayCheckObb call starts an independent chain of delayed runnables, and none of them can be found again to cancel. Suppose Unity calls DelayCheckObb twice while the file is absent. Two chains each check every five seconds, and each logs the path twice per step. When the file appears, each chain calls ResultObbInfo(5, null) in turn, so OnObbInfoChange receives "5" twice. The same holds for three or more calls. Unity cannot avoid this, because nothing tells it whether a poll is already running.

The chains also outlive the activity. onDestroy only calls super. A pending runnable holds the activity, so the activity cannot be collected while the file is missing. After destruction it still checks the disk every five seconds and would still send to Unity once the file shows up. Unity also has no way to stop a poll it no longer needs, for example when it switches to FetchOBB or leaves the loading screen.

The downloader stub has a smaller version of the same problem. On STATE_COMPLETED, onDownloadStateChanged disconnects the stub but leaves mObbDownloaderClientStub set. Since onResume connects whenever the field is non-null, every later return to the foreground binds to the downloader service again. onServiceConnected then runs again and re-registers the messenger for a download that is already finished. mObbRemoteService also keeps the stale proxy, so ContinueDownloadObb still pokes a completed download. When FetchOBB runs a second time and a download is still required, it overwrites the field with a new stub. The old stub is never disconnected and can no longer be reached.

For the poll, I want one owner. The activity gets a single main-looper Handler in a final field, plus a field holding the pending poll step; the step is non-null only while a poll is running. All access to these fields happens on the main thread. DelayCheckObb already runs its body through runOnUiThread. The new Unity entry point, StopCheckObb, does the same, and onDestroy runs on the main thread anyway. So the fields need no locking, and Handler.removeCallbacks can reliably drop the one pending step.

Creating a new Handler on each step, as the code does now, only works because each step already runs on the main thread. I construct the shared one with Looper.getMainLooper() so it does not depend on the thread that builds the activity. That needs an import of android.os.Looper. The comment that explains why DelayCheckObb hops to the UI thread still applies, and I extend it to say the poll fields are confined to that thread.

When a poll is already running, DelayCheckObb returns without starting another. I prefer this to restarting the poll. Restarting would push the next check later for no reason, while keeping the existing schedule gives the same single report sooner. When the file is found, the step field is cleared before ResultObbInfo is called. So a later DelayCheckObb behaves as it does today: it checks immediately and reports 5 again if the file is still there. The first check still happens right away rather than after a delay, and the path, the 5000 ms interval and the bypass of onDownloadStateChanged stay as they are. I keep the path in a small helper so the file-name expression is written once, but the name it builds does not change.

StopCheckObb is public because Unity calls bridge methods by name, like DelayCheckObb. It posts to the UI thread and cancels the pending step if there is one; if no poll runs, it does nothing. onDestroy calls the same private cancel routine directly before super.onDestroy, so a destroyed activity neither polls nor reports.

For the downloader side, I add one private routine that disconnects the stub if present and then forgets both the stub and mObbRemoteService. The completed branch of onDownloadStateChanged uses it in place of the bare disconnect. Afterwards onResume no longer reconnects, and ContinueDownloadObb returns early because the proxy is null. The completed state itself still opens OBBDownloaderActivity and is still not reported to Unity, so that comment only changes in how it describes the stub handling.

FetchOBB calls the same routine just before creating a new stub when a download is required. A second FetchOBB therefore disconnects the first stub instead of leaving it bound, and then goes on exactly as before: it creates the stub, reports state 3 and connects it. Clearing mObbRemoteService at that point is harmless, because the new connection's onServiceConnected sets it again. Disconnecting a stub that onStop has already disconnected is probably a no-op in the downloader library, which tracks whether it is bound, but I avoid relying on that in onDestroy. Since onStop always runs before onDestroy and already disconnects, onDestroy only drops the references.

I also update the field comments. The stub is now dropped on completion, on replacement and on destruction. The proxy is cleared at the same points, and ContinueDownloadObb's comment now says it has no effect after completion or destruction.

Two cases need care. First, StopCheckObb can arrive between steps, which is the normal case: removeCallbacks removes the posted step and the field is cleared, so nothing more runs. It cannot arrive in the middle of a step, since both run on the main thread. Second, a poll can be running when the downloader reports completion. That behaves as today: the downloader path opens OBBDownloaderActivity, and the poll reports 5 once when it sees the file. I leave that interplay alone because Unity may rely on the poll's report.

Tests should pin down several things. Calling DelayCheckObb twice with the file missing, then creating the file and advancing the main looper past 5000 ms, should produce exactly one OnObbInfoChange message of "5". StopCheckObb followed by creating the file should produce no message. Destroying the activity should leave no pending runnable on the main looper. After onDownloadStateChanged(5), a resume should not bind to the downloader service, and ContinueDownloadObb should do nothing. The existing calls to FetchOBB, onDownloadStateChanged(4) and onDownloadProgress with a DownloadProgressInfo keep their current messages. State 4 still gives "4", and progress is still reported under the last state, as "4|100|40|12|2.5".

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.text.TextUtils;
 import android.util.Log;
@@ -109,13 +110,25 @@
     private int mObbState;
     /**
      * Created by FetchOBB only when a download is required; while it is non-null, onResume
-     * connects it and onStop disconnects it.
+     * connects it and onStop disconnects it. It is dropped again when the download completes,
+     * when FetchOBB replaces it, and when the activity is destroyed.
      */
     private IStub mObbDownloaderClientStub;
     /**
-     * Set when the downloader service connects; ContinueDownloadObb does nothing until then.
+     * Set when the downloader service connects and cleared whenever the stub is dropped;
+     * ContinueDownloadObb does nothing while it is null.
      */
     private IDownloaderService mObbRemoteService;
+    /**
+     * Main-thread handler that runs the OBB file poll, so at most one poll step is pending and it
+     * can always be removed again.
+     */
+    private final Handler mObbCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending poll step, or null while no poll is running. Only read and written on the main
+     * thread.
+     */
+    private Runnable mObbCheckRunnable;
 
     /**
      * The patch check and boot run before super.onCreate, so a newer patch is booted before the
@@ -322,6 +335,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending poll step would keep this activity alive and could still report to Unity
+        // after it is gone. onStop has already disconnected the stub, so it is only dropped here.
+        cancelObbCheck();
+        mObbDownloaderClientStub = null;
+        mObbRemoteService = null;
         super.onDestroy();
     }
 
@@ -399,7 +417,8 @@
 
     /**
      * Allows cellular download and resumes; this has effect only after onServiceConnected has set
-     * mObbRemoteService.
+     * mObbRemoteService, and no longer once the download has completed or the activity is
+     * destroyed.
      */
     public void ContinueDownloadObb(){
         if (mObbRemoteService == null)
@@ -428,6 +447,9 @@
 
             // If download has started, initialize this activity to show download progress
             if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
+                // A repeated FetchOBB replaces the earlier stub instead of leaving it connected
+                // beside the new one.
+                releaseObbDownloaderClient();
                 mObbDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, OBBDownloaderService.class);
                 // Reported before the stub connects, so Unity receives 3 before any progress; 3 is
                 // not STATE_COMPLETED, so it goes straight to ResultObbInfo.
@@ -464,12 +486,11 @@
     @Override
     public void onDownloadStateChanged(int newState) {
         mObbState = newState;
-        // STATE_COMPLETED (5) disconnects the stub and opens OBBDownloaderActivity instead. Nothing is
-        // reported to Unity for this state.
+        // STATE_COMPLETED (5) disconnects and drops the stub and opens OBBDownloaderActivity
+        // instead. Nothing is reported to Unity for this state. Dropping the stub keeps onResume
+        // from connecting it again for a finished download.
         if(newState == IDownloaderClient.STATE_COMPLETED) {
-            if(mObbDownloaderClientStub != null) {
-                mObbDownloaderClientStub.disconnect(this);
-            }
+            releaseObbDownloaderClient();
 
             Intent launchIntent = new Intent(this, OBBDownloaderActivity.class);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -481,27 +502,41 @@
     }
 
     /**
-     * Checks every 5000 ms for main.107.<package>.obb under Android/obb/<package> on external
-     * storage, rescheduling itself for as long as the file is absent.
+     * Disconnects the downloader stub, if any, and forgets it together with the service proxy, so
+     * onResume no longer connects it and ContinueDownloadObb does nothing until a new connection.
+     */
+    private void releaseObbDownloaderClient(){
+        if(mObbDownloaderClientStub != null) {
+            mObbDownloaderClientStub.disconnect(this);
+            mObbDownloaderClientStub = null;
+        }
+        mObbRemoteService = null;
+    }
+
+    /**
+     * Path of main.107.<package>.obb under Android/obb/<package> on external storage.
+     */
+    private String getMainObbPath(){
+        return Environment.getExternalStorageDirectory().getPath() +
+                "/Android/obb/" + getPackageName() + "/main.107." + getPackageName() + ".obb";
+    }
+
+    /**
+     * One step of the running poll, on the main thread: while the main OBB file is absent the
+     * same step is posted again 5000 ms later; once it exists the poll ends and the completed
+     * state is reported.
      */
     private void _DelayCheckObbImpl(){
-        final String MAIN_OBB_FILENAME = Environment.getExternalStorageDirectory().getPath() +
-                "/Android/obb/" + getPackageName() + "/main.107." + getPackageName() + ".obb";
+        final String MAIN_OBB_FILENAME = getMainObbPath();
         Log.e(TAG, MAIN_OBB_FILENAME);
 
         File fp = new File(MAIN_OBB_FILENAME);
         Log.e(TAG, MAIN_OBB_FILENAME + (fp.exists() ? " exists" : " not exists"));
 
         if(!fp.exists()){
-            // new Handler() binds to the current thread's looper, which is why DelayCheckObb
-            // starts the poll on the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable(){
-                public void run() {
-                    _DelayCheckObbImpl();
-                }
-            }, 5000);
+            mObbCheckHandler.postDelayed(mObbCheckRunnable, 5000);
         }else{
+            mObbCheckRunnable = null;
             // Sent straight to ResultObbInfo, bypassing onDownloadStateChanged, so Unity does
             // receive the completed state here and OBBDownloaderActivity is not opened.
             ResultObbInfo(IDownloaderClient.STATE_COMPLETED, null);
@@ -510,14 +545,46 @@
 
     /**
      * Unity calls this from its own thread, which has no looper, so the poll starts on the main
-     * thread.
+     * thread, where all poll state is kept. While a poll is already running this call does
+     * nothing, so the completed state is reported once.
      */
     public void DelayCheckObb(){
         runOnUiThread(new Runnable() {
             public void run() {
+                if(mObbCheckRunnable != null){
+                    return;
+                }
+
+                mObbCheckRunnable = new Runnable() {
+                    public void run() {
+                        _DelayCheckObbImpl();
+                    }
+                };
                 _DelayCheckObbImpl();
             }
         });
+    }
+
+    /**
+     * Called by Unity to end a poll started by DelayCheckObb; nothing is reported for a cancelled
+     * poll, and without a running poll this does nothing.
+     */
+    public void StopCheckObb(){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                cancelObbCheck();
+            }
+        });
+    }
+
+    /**
+     * Removes the pending poll step; must run on the main thread.
+     */
+    private void cancelObbCheck(){
+        if(mObbCheckRunnable != null){
+            mObbCheckHandler.removeCallbacks(mObbCheckRunnable);
+            mObbCheckRunnable = null;
+        }
     }
 
     public void OnUnityLogin(){
